The tests for the ad screen only check which activity gets opened, not what it receives. The target intent they use carries no extras, so an ad screen or a direct start that dropped the caller's extras would still pass. A news screen opened without its extras would probably show the wrong thing, or nothing. Please make the tests require that the target arrives with the extras the caller gave it, on every route where they already see it open. Also cover the full route, where the screen that `start` opens for a loaded ad goes on to the target.

The `target` field is a bare `Intent(app, WeatherNewsActivity::class.java)` with nothing on it except the component. Wherever the tests see the target open, they read `nextStartedActivity.component!!.className` and compare it with the name of `WeatherNewsActivity`. That proves the right screen opens, but says nothing about the rest of the intent. The class under test stands between a caller and the screen the caller asked for, so losing part of the request is a failure worth guarding against.

A concrete case shows the gap. Suppose a caller passes an intent whose string extra `test.article` is `storm-7`, and the code starts a fresh intent for the same component instead of the one it was given. The present assertion compares the class name with itself and passes. Under the new check, `getStringExtra("test.article")` returns null where `storm-7` is expected, so the test fails. With the present `target` there is no extra to lose, so even a stricter assertion would have nothing to look at. The fixture and the assertions therefore have to change together.

I put two extras on the shared `target`: the string `storm-7` and the int 3 under `test.position`. Two types are enough to show that the extras travel as a whole, and not just one field that somebody happens to copy by hand. The key names belong to the test, because I do not want to suggest that `WeatherNewsActivity` reads them. The tests only inspect the started intent and never launch the news screen from it, so unknown keys do no harm there.

The three existing checks of the target share the same expression, apart from the activity they ask. Adding two more assertions to each would mean three copies of the same rule, and a fourth for the new case. I prefer one helper, `assertTargetStarted`, which takes the next started intent once and checks the component and both extras on it. Taking it once matters, because reading `nextStartedActivity` consumes the entry, and a second read would return the following start or null. The helper keeps the class name comparison exactly as it is, so no existing check becomes weaker.

The expected values in the helper are literals, and I do not compare against `target.extras`. On the direct route the started intent may well be the same object as `target`, or share its extras. If the code under test removed an extra from that object, comparing the two would find them equal and hide the loss. With literals, a missing string gives null against `storm-7`. A missing int gives the default of -1 against 3, so the default cannot be mistaken for a delivered value.

Strengthening the existing assertions covers the direct start with no ad, the ad screen started directly with no ad, and the direct start after the ad expires. It still leaves a seam on the loaded-ad route. There `start` returns true and issues an intent for the ad screen, and that intent has to carry the target inside it. If `start` packed it differently from how the screen unpacks it, neither half tested alone would notice. So I add a case that takes the intent `start` really issued and opens the ad screen with it.

That case needs an ad for `start`, but not for the screen itself. Showing a proxy `MaxAd` would pull the library's display code into a test about intents. I therefore set `maxAd` only around the call to `start` and clear it in `finally`, as the expiry test does. When the screen opens afterwards it has no loaded ad, and the existing test documents that it then finishes at once and forwards. One difference is that the loader has already been through a failed load here. The screen probably decides on the ad alone, but this is the first thing to check if the case fails.

The load time in the new case is simply the current time. The window of thirty minutes is already pinned from both sides by the expiry test, so repeating an age near the limit would add nothing. Before filling the ad, the case waits for the offline load to fail, just as the expiry test does. That way the failure cannot arrive later and disturb the state the test has set.

Both loaded-ad tests need the static `adLoader` field and the proxy ad. I move these two pieces into `currentLoader` and `filledAd`, since copying the reflection would be worse than naming it. Their comments go with them. The remark about the JVM clock stays in the expiry test, because only that test sets the load time back. The proxy behaves as it does now: `toString` gives `ad` and every other method gives null.

What the tests should now pin down is that the target opens as the caller built it, whichever route leads there. I leave flags out of the comparison on purpose, because an activity may reasonably add some when it forwards an intent. The header comment says that each test starts from clean loader state, and that remains true. I extend it with the rule about extras, so the reader knows why `target` carries them.

@@ -2,7 +2,8 @@
  * Checks ActivityOpenAdActivity, the screen that shows a loaded AppLovin ad before opening a
  * target activity. start returns true when it goes through the ad screen; otherwise it starts the
  * target directly. Before each test, destroy resets the loader state held in a static field, so a
- * load from an earlier test cannot carry over.
+ * load from an earlier test cannot carry over. The target carries extras, and it must arrive with
+ * them by every route.
  */
 package com.belmerix.ads.ui
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityOpenAdActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The extra names are the test's own; the target is never launched, only its intent is read.
     private val target = Intent(app, WeatherNewsActivity::class.java)
+        .putExtra("test.article", "storm-7")
+        .putExtra("test.position", 3)
 
     @Before fun standIn() { StandIn.pointAppAt(app); ActivityOpenAdActivity.destroy() }
 
@@ -42,7 +46,7 @@
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // false means no ad screen was started; the plain activity started the target itself.
         assertFalse(ActivityOpenAdActivity.start(from, target))
-        assertEquals(WeatherNewsActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertTargetStarted(from)
     }
 
     @Test
@@ -52,18 +56,17 @@
         // Started directly with no loaded ad, the ad screen finishes at once and forwards to the
         // target.
         assertTrue(controller.get().isFinishing)
-        assertEquals(WeatherNewsActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertTargetStarted(controller.get())
     }
 
     @Test
     fun aLoadedAdIsShownForThirtyMinutesThenTheTargetOpensDirectlyAndANewAdIsAskedFor() {
         ActivityOpenAdActivity.loadAd(app, "YOUR_APPLOVIN_AD_UNIT_ID", "test")
         until("the load to fail") { !ActivityOpenAdActivity.isLoading() }
-        // adLoader is static, so get(null) reads it without an instance.
-        val loader = ActivityOpenAdActivity::class.java.getDeclaredField("adLoader").apply { isAccessible = true }.get(null) as ActivityOpenAdLoader
-        // What the loader's listener records when AppLovin fills (offline it never does). The app reads the JVM's
-        // clock (System.currentTimeMillis, which Robolectric's looper clock does not move), so the load time is set back.
-        val ad = Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, m, _ -> if (m.name == "toString") "ad" else null } as MaxAd
+        val loader = currentLoader()
+        val ad = filledAd()
+        // The app reads the JVM's clock (System.currentTimeMillis, which Robolectric's looper clock does not move),
+        // so the load time is set back.
         try {
             // A set maxAd plus its load time is what start checks to decide whether an ad is
             // ready.
@@ -79,7 +82,7 @@
             // window, so start opens the target directly.
             loader.adLoadedAt -= TimeUnit.MINUTES.toMillis(2)
             assertFalse(ActivityOpenAdActivity.start(from, target))
-            assertEquals(WeatherNewsActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+            assertTargetStarted(from)
             // After an expired ad, a new load starts right away.
             ActivityOpenAdActivity.loadAd(app, "YOUR_APPLOVIN_AD_UNIT_ID", "test")
             assertTrue(ActivityOpenAdActivity.isLoading())
@@ -87,4 +90,41 @@
         // This waits for the new load to fail so that it does not run into the next test.
         until("the new load to fail") { !ActivityOpenAdActivity.isLoading() }
     }
+
+    @Test
+    fun theAdScreenThatStartOpensForwardsTheTargetWithItsExtras() {
+        ActivityOpenAdActivity.loadAd(app, "YOUR_APPLOVIN_AD_UNIT_ID", "test")
+        until("the load to fail") { !ActivityOpenAdActivity.isLoading() }
+        val loader = currentLoader()
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val adScreen = try {
+            loader.maxAd = filledAd()
+            loader.adLoadedAt = System.currentTimeMillis()
+            assertTrue(ActivityOpenAdActivity.start(from, target))
+            shadowOf(from).nextStartedActivity
+        } finally { loader.maxAd = null }
+        assertEquals(ActivityOpenAdActivity::class.java.name, adScreen.component!!.className)
+        // The ad is gone again, so the screen has nothing to show and forwards at once, using only
+        // what start put into its intent.
+        val screen = Robolectric.buildActivity(ActivityOpenAdActivity::class.java, adScreen).setup().get()
+        assertTrue(screen.isFinishing)
+        assertTargetStarted(screen)
+    }
+
+    // Reads the next started intent once, since each read takes it off the queue. The expected
+    // extras are literals, because the started intent may be the target object itself.
+    private fun assertTargetStarted(from: android.app.Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(WeatherNewsActivity::class.java.name, started.component!!.className)
+        assertEquals("storm-7", started.getStringExtra("test.article"))
+        assertEquals(3, started.getIntExtra("test.position", -1))
+    }
+
+    // adLoader is static, so get(null) reads it without an instance.
+    private fun currentLoader() =
+        ActivityOpenAdActivity::class.java.getDeclaredField("adLoader").apply { isAccessible = true }.get(null) as ActivityOpenAdLoader
+
+    // What the loader's listener records when AppLovin fills (offline it never does).
+    private fun filledAd() =
+        Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { _, m, _ -> if (m.name == "toString") "ad" else null } as MaxAd
 }
